The pickup place picker is rough. When the list dialog opens, the first place is always marked, even when the contact already has a different place or none at all. A place saved earlier that the service no longer offers goes unnoticed, and it can still be saved. A failed request leaves the user with an error and nothing else to do, and quick repeated taps can start several requests. The picker should mark the current choice, have a title and a cancel button, warn about places that are no longer offered and refuse to save them once the list is loaded, offer a retry when loading fails, and ignore taps while a request is running.

The pickup form reuses the province text view, `tvProvince`, as the holder of a single pickup place. Tapping it calls `onChooseProvince`, which calls `getAddresses`. That shows the progress dialog and asks `PythonService.getPickupPlaces` for the list. When the answer comes back, the progress dialog is dismissed. A successful result goes to `showPlaces`. A failure goes to `showErrorMessage` with the data error string, which is probably a short transient message. `showPlaces` turns the list into a `String[]` and opens an `AlertDialog` with `setSingleChoiceItems(p, 0, ...)`. Picking an entry copies it into `tvProvince` and closes the dialog.

The hard-coded `0` is the first weakness. The dialog always shows the first place as selected, whatever `tvProvince` currently says. Suppose an existing contact holds "北门" and the service returns ["南门", "北门"]. The dialog marks "南门" as if it were the current choice. With the placeholder "点击选择" still showing, it also suggests that "南门" is already chosen. The radio marker is meant to show the current state, so the checked index should come from the current text. If the text is not in the list, the index should be -1, which `setSingleChoiceItems` treats as "nothing checked".

The second weakness comes from the same situation. When a contact is edited, `configPage` puts `updatingOrderContactInfoBean.getAddress()` into `tvProvince`. Nothing ever compares that stored place with what the service currently offers. `checkFilds` only rejects the placeholder and the empty string. So a contact whose pickup place has been withdrawn can be saved again without complaint, and the order ends up pointing at a place nobody serves. The screen does learn the real list whenever the user opens the picker, so it can act on that knowledge. I will keep the last non-empty list in a field. When `showPlaces` finds that the current place is missing from it, it shows a notice. `checkFilds` then refuses to save a place that is missing from a list already loaded on this screen.

I deliberately do not check the list when the picker has never been opened. That would mean a network call inside `checkFilds`, which today is a purely local, synchronous check that returns a boolean. Making it asynchronous would reshape how the base class drives saving. So if `availablePlaces` is still null, saving behaves exactly as it does now. An empty result also leaves the remembered list as it was. That path already shows the no-addresses message, and treating "the service returned nothing" as "every place is gone" would lock the user out of saving for a transient reason.

Third, a failed request is a dead end. The user sees the error text and has to tap the field again to retry. A small dialog with the same `R.string.error_fail_to_get_data` message, a retry button that calls `getAddresses()` again, and a cancel button is a better fit. The file already writes user-facing text as literals, as `initTextString` shows, so the new title, retry label and "no longer available" notice follow that style. Cancel uses the platform's `android.R.string.cancel`. I considered keeping `showErrorMessage` for failures and only adding retry on a second tap, but that is what the user already has to work out alone today. The no-addresses case keeps `showErrorMessage`, because retrying an empty but successful answer is unlikely to help.

Fourth, the callback runs whenever the service answers. If the user has left the screen by then, building an `AlertDialog` on a finishing activity can throw a bad window token error. After dismissing the progress dialog, the callback returns early when `isFinishing()` is true. Nothing is shown in that case, and nothing useful is lost.

Fifth, nothing stops overlapping requests. The progress dialog probably blocks taps in most cases, but a fast double tap can still call `getAddresses` twice before it appears, which stacks two list dialogs. A `loadingPlaces` flag set at the start and cleared at the top of the callback prevents that. The flag is cleared before anything else in the callback, so the retry button can start a new request straight away.

I also want the picker to stop marking the form as unsaved when nothing changes. The comment in `showPlaces` says that copying the entry into `tvProvince` triggers the base class watcher. Tapping the place that is already shown should not do that. So the click handler only calls `setText` when `p[which]` differs from the text captured when the dialog opened. That comment has to change to describe this, and the comment above `getAddresses` has to change to mention the retry and the single-request rule.

Both `checkFilds` and `showPlaces` need to know whether the text is a real choice, so I move that test into a small helper: not empty and not `initTextString`. For a `String` from `getText().toString()` this is the same test the current condition performs, just with the two checks in the other order. A second helper returns the index of a place in an array, or -1. It calls `place.equals(places[i])` with the known non-null text as the receiver, so a null entry from the service cannot throw. It also returns -1 for a null array, which keeps the `checkFilds` call simple.

Here are the examples under both versions. Take a contact holding "东门" and a service answer of ["南门", "北门"]. Today the dialog opens with "南门" checked and no warning, and saving "东门" succeeds. Afterwards the screen shows the "no longer available" notice, the dialog opens with nothing checked, and saving is refused with that same notice until the user picks "南门" or "北门". Now take a contact holding "北门" with the same list. Today "南门" is checked. Afterwards index 1 is checked, and tapping "北门" just closes the dialog without touching `tvProvince`. With the placeholder showing, the index is -1 and no notice appears, because there is no place to call missing.

Some things stay as they are. `fillInUpdatingOrderContactInfo` still stores the `tvProvince` text as the address with the "PICKUP" delivery type. `configPage` is untouched, and so is `onChooseProvince`. `MyContactsActivity` starts this activity with a plain intent, and nothing it relies on changes. The order of the checks in `checkFilds` is kept: the base check runs first, then the placeholder check with `R.string.error_choose_address`, and only then the new list check.

A test should cover the following. The checked index equals the position of the current text, and it is -1 for the placeholder and for a place that is not listed. `checkFilds` returns true for a listed place, false with the new notice for an unlisted place once the list has been loaded, and true for any non-empty, non-placeholder text when no list has been loaded. A second call to `getAddresses` while a request is pending makes no service call. A failure shows the retry dialog, and its positive button issues a new request. Picking the already-shown entry leaves the text, and so the watcher, untouched.

@@ -27,6 +27,13 @@
     private View cityLine, areaLine;
     private TextView provinceTextView;
     private String initTextString = "点击选择";
+    private String dialogTitleString = "选择自提点";
+    private String retryTextString = "重试";
+    private String placeGoneTextString = "该自提点已不可用，请重新选择";
+    // The last non-empty list of places returned by the web service on this screen, or null
+    // when the list has not been loaded yet.
+    private String[] availablePlaces;
+    private boolean loadingPlaces = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,10 +85,12 @@
         if (super.checkFilds())
         {
             // A place counts as chosen only when the text is neither the placeholder prompt nor
-            // empty.
-            if (tvProvince.getText().toString().equals(initTextString) ||
-                    TextUtils.isEmpty(tvProvince.getText().toString())){
+            // empty. Once the list has been loaded, the place must also still be on it.
+            String place = tvProvince.getText().toString();
+            if (!isPlaceChosen(place)){
                 Toast.makeText(this, R.string.error_choose_address, Toast.LENGTH_SHORT).show();
+            }else if (availablePlaces != null && indexOfPlace(availablePlaces, place) < 0){
+                Toast.makeText(this, placeGoneTextString, Toast.LENGTH_SHORT).show();
             }else{
                 return true;
             }
@@ -90,6 +99,26 @@
         return false;
     }
 
+    private boolean isPlaceChosen(String place)
+    {
+        return !TextUtils.isEmpty(place) && !place.equals(initTextString);
+    }
+
+    private int indexOfPlace(String[] places, String place)
+    {
+        if (places != null)
+        {
+            for (int i = 0; i < places.length; i++)
+            {
+                if (place.equals(places[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void onChooseProvince(View view)
     {
         getAddresses();
@@ -97,8 +126,13 @@
 
     private void getAddresses()
     {
-        // The progress dialog is closed before the result is handled; a failed request shows a
-        // data error message.
+        // Only one request runs at a time. The progress dialog is closed before the result is
+        // handled; a failed request offers to try again.
+        if (loadingPlaces)
+        {
+            return;
+        }
+        loadingPlaces = true;
         progress.show();
         final PythonService service = new PythonService();
         service.getPickupPlaces(new BaseWebservice.OnReceiveWebserviceDataListener()
@@ -106,7 +140,12 @@
             @Override
             public void onReceiveFromWebservice(WsResult<?> wsResult)
             {
+                loadingPlaces = false;
                 progress.dismiss();
+                if (isFinishing())
+                {
+                    return;
+                }
                 if (wsResult.isSuccess())
                 {
                     @SuppressWarnings(value = "unchecked")
@@ -115,7 +154,7 @@
                 }
                 else
                 {
-                    showErrorMessage(getString(R.string.error_fail_to_get_data));
+                    showRetryDialog(getString(R.string.error_fail_to_get_data));
                 }
             }
         });
@@ -123,22 +162,36 @@
 
     private void showPlaces(List<String> places)
     {
-        // A null or empty list shows a no-addresses message instead of a dialog. Picking an entry
-        // copies it into tvProvince, which also marks the form as unsaved through the watcher.
+        // A null or empty list shows a no-addresses message instead of a dialog. The current
+        // place is marked in the dialog; a chosen place that is no longer offered is reported.
+        // Picking a different entry copies it into tvProvince, which also marks the form as
+        // unsaved through the watcher; picking the current one leaves the text alone.
         if (places != null && places.size() != 0)
         {
             final String[] p = new String[places.size()];
             places.toArray(p);
+            availablePlaces = p;
+            final String current = tvProvince.getText().toString();
+            int checked = indexOfPlace(p, current);
+            if (checked < 0 && isPlaceChosen(current))
+            {
+                Toast.makeText(this, placeGoneTextString, Toast.LENGTH_SHORT).show();
+            }
             new AlertDialog.Builder(this)
-                    .setSingleChoiceItems(p, 0, new DialogInterface.OnClickListener()
+                    .setTitle(dialogTitleString)
+                    .setSingleChoiceItems(p, checked, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            tvProvince.setText(p[which]);
+                            if (!p[which].equals(current))
+                            {
+                                tvProvince.setText(p[which]);
+                            }
                             dialog.dismiss();
                         }
                     })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
         else
@@ -146,4 +199,22 @@
             showErrorMessage(getString(R.string.toast_no_available_addresses));
         }
     }
+
+    private void showRetryDialog(String message)
+    {
+        // Lets the user ask for the places again after a failed request.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryTextString, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        getAddresses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
